DeviceBean hands out its app lists and phone entries only as raw lists. Every reader that needs to know whether a package is on the desk, hidden, blank or necessary list, or whether a number is among the phone entries, has to write its own loop. Each loop also has to cope with lists that are missing from the payload and entries without a package name or value. I want the bean to answer these policy questions itself, and to do it consistently. Phone numbers should match regardless of spacing or separators, and the JSON mapping must not change.

The bean is a plain Gson target. Apart from the scalar switches, it carries four lists of the inner type App: deskAppList, hideAppList, appBlankList and appNecessary. It also carries one list of the inner type phoneList. Each has a getter and setter over the public field, and nothing else. An App exposes only getters and setters for appName and appPackageName, and a phoneList entry exposes only getValue and setValue. So the only way to ask "is com.example.clock a desk app?" is to fetch the list, walk it and compare package names by hand. The same goes for "is this caller on the phone list?".

That is the gap. These lists exist to be queried by package name or by number; that is the whole point of a desk list, a hide list or a phone list. Yet the bean offers no query at all. Every reader has to repeat the same loop and the same null handling. When a key is absent from the payload, Gson leaves the field null. A JSON null inside an array becomes a null element, and an object without "appPackageName" yields an App whose package name is null. A loop that forgets any of these either throws or silently disagrees with a loop elsewhere that remembered.

I want the lookups to live in the bean, next to the lists they read. For each app list I add a boolean check by package name, and for every list but appNecessary a way to get the package names as plain strings. Desk apps also get a find method that returns the matching App, because a launcher-style reader probably wants the display name too. For appNecessary, the natural question is the reverse one: which required apps are not installed. So there is a method that takes the installed package names as a Collection and returns the missing entries in list order. For the phone entries there is a containment check by number and a method that returns the values as strings.

The shared work sits in two private static helpers placed right after the App class. findApp walks a list and returns the first entry whose package matches. packageNames collects the non-null package names. The match itself lives on App as matchesPackage, so the rule exists in exactly one place. That rule is exact equality, where a null on either side never matches. I keep the helpers static on purpose. Gson builds instances of these non-static inner classes without a usable enclosing instance, so code reached from an entry should probably not depend on the outer object. Static helpers and the entry's own fields avoid that question entirely.

The phone comparison needs more thought than the package comparison. Package names are identifiers, and exact equality is right for them. Phone numbers arrive written by people, so "138-0013-8000", "138 0013 8000" and "13800138000" should all count as the same number. The phoneList class gets a matches method that compares only the decimal digits of both sides. A private static digitsOf on the outer class does the stripping. It returns null for a null input or for a string with no digits at all, and matches treats that as no match on either side. This way an entry holding only dashes, or a caller passing an empty number, never matches anything. I use an explicit '0' to '9' range rather than Character.isDigit, so that other Unicode digit forms do not slip into a comparison that is meant for plain numbers.

A concrete case shows the difference. Take a phone list with one entry whose value is "138-0013-8000" and an incoming number "13800138000". A reader doing the obvious equals on getValue gets false today. With the new lines, containsPhone("13800138000") strips both to "13800138000" and returns true. On the app side, take a deskAppList holding one App with appPackageName "com.example.clock". Today isDeskApp does not exist and the caller loops. With the new lines, isDeskApp("com.example.clock") is true, isDeskApp("com.example.Clock") is false, and isDeskApp(null) is false. If the payload has no "deskAppList" key at all, the field is null and every desk lookup simply answers false or null, or returns an empty list.

Digits-only comparison has a known limit, and I accept it rather than guess a numbering plan. A number written with a country prefix, such as "+86 13800138000", does not match "13800138000", because the digit strings differ. The plus sign is dropped, but the prefix digits remain. Reconciling prefixes would need rules the payload does not provide. The javadoc on matches states plainly that only digits are compared, so nobody reads more into it.

getMissingNecessaryApps has two edge cases worth pinning down. A null installedPackages means nothing is known to be installed, so every necessary entry with a package name is reported. This is safer than reporting nothing and letting a required app go unnoticed. An entry with no package name is never reported as missing. It cannot be installed or checked, and reporting it would put an unresolvable item in front of the user. A null appNecessary yields an empty list. The returned lists are fresh ArrayLists in every method, so a caller may modify them without touching the bean's own lists.

I considered a few other routes that the code itself suggests and decided against them. The inner classes are non-static, and making them static would be tidier. But any caller that builds entries with outer.new App() would stop compiling, and the class comment explicitly describes that form. Turning the string switches into booleans is tempting, but the exact on and off values come from the payload and its readers, which this class does not define, so any parsing here would be a guess. Caching package names in a Set would speed up repeated lookups. But the lists are public fields that anyone can replace or mutate, so a cache would go stale. An extra instance field would also be picked up by Gson unless marked transient. A linear walk over lists of this size is cheap, and it is always correct.

The lookups add no instance fields and no annotations, and they rename nothing. So every existing key still maps to the same field, and the serialized form of a bean is unchanged. Gson reads and writes fields, not getters. New methods such as getPhoneValues or getDeskPackageNames therefore do not leak into the JSON. The existing accessors keep their signatures, so current readers compile and behave exactly as before.

The loop variables are named entry rather than app deliberately. The bean already has a String field called app, and shadowing it inside instance methods would invite confusion. For the phone loops I write the element type as DeviceBean.phoneList, the same qualified form the existing getPhoneList signature uses. In a type position it resolves to the inner class, and the bare phoneList after the colon is the field.

The class header comment currently describes only fields and accessors. I extend it to say that the bean now answers package and number lookups, that an absent list counts as empty, and that no fields were added. The new helpers get their own short javadoc stating their null handling, since that is the part a reader most needs to trust.

A test should parse a small payload and check both the present and the absent cases. The payload would have a desk list containing a null element and an entry without a package name, no "hideAppList" key, and a phone entry written with dashes. isDeskApp should find the real entry and ignore the others. isHiddenApp should be false, and getHiddenPackageNames should be empty rather than throw. containsPhone should accept the undashed number and reject a string with no digits. getMissingNecessaryApps should return the right entries, in order, for a given installed set and for null. A round trip through Gson should produce the same JSON as before, including the "stateBar" key.

@@ -4,12 +4,17 @@
  * (name and package). Phone entries use the inner type phoneList, which holds one value. Most
  * fields are public and also have getters and setters over the same field, so both routes see the
  * same state. Under Gson's default naming each field name is also its JSON key. A @SerializedName
- * annotation pins a key explicitly.
+ * annotation pins a key explicitly. On top of the raw fields the bean answers the questions its
+ * readers keep asking of it: whether a package is on one of the app lists, which required apps are
+ * missing, and whether a number is among the phone entries. Those lookups treat an absent list as
+ * empty and add no fields, so the JSON mapping is unchanged.
  */
 package com.selderix.uhome.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class DeviceBean {
@@ -118,6 +123,48 @@
         public void setAppName(String appName) {
             this.appName = appName;
         }
+
+        /**
+         * True when this entry's package name equals the given one exactly. A null on either side
+         * never matches, so an entry parsed without "appPackageName" is skipped by every lookup.
+         */
+        public boolean matchesPackage(String packageName) {
+            return packageName != null && appPackageName != null
+                    && appPackageName.equals(packageName);
+        }
+    }
+
+    /**
+     * Returns the first entry of apps whose package name matches, or null when apps is null or
+     * holds no such entry. Null elements, which Gson leaves for JSON nulls, are skipped.
+     */
+    private static App findApp(List<App> apps, String packageName) {
+        if (apps == null || packageName == null) {
+            return null;
+        }
+        for (App entry : apps) {
+            if (entry != null && entry.matchesPackage(packageName)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the package names of apps in list order, leaving out null elements and entries
+     * without a package name. A null list gives an empty result.
+     */
+    private static List<String> packageNames(List<App> apps) {
+        List<String> names = new ArrayList<String>();
+        if (apps == null) {
+            return names;
+        }
+        for (App entry : apps) {
+            if (entry != null && entry.getAppPackageName() != null) {
+                names.add(entry.getAppPackageName());
+            }
+        }
+        return names;
     }
 
     /**
@@ -299,6 +346,40 @@
         this.phoneList = phoneList;
     }
 
+    /**
+     * Whether number matches any phone entry, comparing digits only, so spaces, dashes and
+     * brackets in either the entry or the number make no difference. A missing list matches
+     * nothing.
+     */
+    public boolean containsPhone(String number) {
+        if (phoneList == null) {
+            return false;
+        }
+        for (DeviceBean.phoneList entry : phoneList) {
+            if (entry != null && entry.matches(number)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The values of the phone entries as written in the payload, in list order, without null
+     * elements or null values. A missing list gives an empty result.
+     */
+    public List<String> getPhoneValues() {
+        List<String> values = new ArrayList<String>();
+        if (phoneList == null) {
+            return values;
+        }
+        for (DeviceBean.phoneList entry : phoneList) {
+            if (entry != null && entry.getValue() != null) {
+                values.add(entry.getValue());
+            }
+        }
+        return values;
+    }
+
     public String getPhoneTip() {
         return phoneTip;
     }
@@ -323,6 +404,18 @@
         this.appBlankList = appBlankList;
     }
 
+    /**
+     * Whether the package appears in appBlankList. A payload without the "appBlankList" key
+     * leaves the list null, which counts as an empty list.
+     */
+    public boolean isInAppBlankList(String packageName) {
+        return findApp(appBlankList, packageName) != null;
+    }
+
+    public List<String> getAppBlankPackageNames() {
+        return packageNames(appBlankList);
+    }
+
     public String getAppBlankTip() {
         return appBlankTip;
     }
@@ -339,6 +432,32 @@
         this.appNecessary = appNecessary;
     }
 
+    public boolean isNecessaryApp(String packageName) {
+        return findApp(appNecessary, packageName) != null;
+    }
+
+    /**
+     * Entries of appNecessary whose package is not among installedPackages, in list order. A null
+     * installedPackages is treated as nothing installed, so every entry with a package name is
+     * returned; entries without a package name are never reported as missing.
+     */
+    public List<App> getMissingNecessaryApps(Collection<String> installedPackages) {
+        List<App> missing = new ArrayList<App>();
+        if (appNecessary == null) {
+            return missing;
+        }
+        for (App entry : appNecessary) {
+            if (entry == null || entry.getAppPackageName() == null) {
+                continue;
+            }
+            if (installedPackages == null
+                    || !installedPackages.contains(entry.getAppPackageName())) {
+                missing.add(entry);
+            }
+        }
+        return missing;
+    }
+
     public String getNecessaryTip() {
         return necessaryTip;
     }
@@ -371,6 +490,22 @@
         this.deskAppList = deskAppList;
     }
 
+    /**
+     * The desk entry for the package, so its display name is at hand, or null when the package is
+     * not on the desk list or the list is missing.
+     */
+    public App findDeskApp(String packageName) {
+        return findApp(deskAppList, packageName);
+    }
+
+    public boolean isDeskApp(String packageName) {
+        return findDeskApp(packageName) != null;
+    }
+
+    public List<String> getDeskPackageNames() {
+        return packageNames(deskAppList);
+    }
+
     public String getDeskTip() {
         return deskTip;
     }
@@ -385,6 +520,18 @@
 
     public void setHideAppList(List<App> hideAppList) {
         this.hideAppList = hideAppList;
+    }
+
+    /**
+     * Whether the package is on hideAppList; a payload without the "hideAppList" key hides
+     * nothing.
+     */
+    public boolean isHiddenApp(String packageName) {
+        return findApp(hideAppList, packageName) != null;
+    }
+
+    public List<String> getHiddenPackageNames() {
+        return packageNames(hideAppList);
     }
 
     public String getHidedTip() {
@@ -410,5 +557,34 @@
         public void setValue(String value) {
             this.value = value;
         }
+
+        /**
+         * True when value and number hold the same digits once spaces, dashes, brackets, a
+         * leading plus and any other non-digit characters are dropped. Only digits are compared,
+         * so a number written with a country prefix does not match one written without it. A
+         * value or number with no digits never matches.
+         */
+        public boolean matches(String number) {
+            String own = digitsOf(value);
+            return own != null && own.equals(digitsOf(number));
+        }
+    }
+
+    /**
+     * Keeps only the characters '0' to '9' of number, or returns null when number is null or has
+     * no such character.
+     */
+    private static String digitsOf(String number) {
+        if (number == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.length() == 0 ? null : digits.toString();
     }
 }
